The pulse is always a square as large as the root view's dynamic height, whatever room its parent has. In a parent that is narrower than it is tall, or one with padding, the square overhangs and its edges can be cut off. The size is also fixed once, at construction. We want the pulse to stay whole inside the parent's padded area while it is attached, to follow later size changes, and never to exceed today's size. Sizes set by the host must be respected, and after release the size should stay put.

The constructor builds FrameLayout params whose width and height are both dynamicRootView.getDynamicHeight(), sets the gravity to centre and hands them to contentView. That is the only sizing decision for the pulse. Nothing in it asks how wide the parent is, and nothing revisits the answer once the view has been placed somewhere.

The cause of the overhang is how Android treats a fixed pixel size in layout params. A FrameLayout measures such a child at exactly that size, even when it has less room itself. Centring then spreads the excess evenly, so a child that is too wide gets a negative left position. With the default clipping, the two sides of the pulse are simply not drawn, which looks wrong for something that should read as a complete shape.

Take a dynamic height of 120 and a FrameLayout parent that is 90 wide and 120 tall with no padding. Today the params say 120 by 120, the child is measured at 120 by 120, and its left edge lands at (90 - 120) / 2, which is -15. Fifteen pixels stick out on each side. With the new behaviour the room is the smaller of 90 and 120, so the params become 90 by 90, the left edge is 0 and the top edge is 15. The whole pulse is on screen.

For contrast, take the same height in a parent of 200 by 120. Today the pulse is 120 by 120 and it fits. Under the new rule the room is 120, the smaller of that and the full size is 120, and this equals the size already applied, so nothing is touched. That is the case I want to keep intact: the dynamic height stays the upper limit, and a roomy parent never enlarges the pulse.

The simplest alternative is to take the smaller of two root dimensions in the constructor. I reject it for two reasons. The only dimension the constructor reads from dynamicRootView is its dynamic height, and I would have to rely on a width accessor that I have not confirmed. More importantly, the constructor runs before the view has a parent, so any number chosen there is a guess about a container that may have padding or change size later.

Using MATCH_PARENT is the other tempting shortcut. It would keep the view inside the parent, but it gives up the square and the upper limit, so a wide parent would stretch the pulse. I prefer to keep explicit pixel params and correct them from the real parent. The view knows its parent through getParent() once it is attached, and that needs nothing beyond the platform's own View API.

So I put the logic in a private inner class, ParentFitter. It listens for contentView being attached, then listens to layout changes of the parent it finds there. On detach it lets go of that parent, so moving the view to another container picks up the new one. The room is the parent's width and height less its padding, because the padded area is where a FrameLayout places its children.

Timing needs care. A layout listener on the parent fires while that parent is still in its layout pass, and changing params there would request a layout from inside a layout. I therefore post the work to contentView and drop any earlier pending run first, so several passes in a row cause one correction. The cost is that a parent that has not been laid out when the view is attached can show one frame at the full size. A parent that already has a size is handled straight away on attach.

The correction must not feed itself. Applying a new size triggers another layout, which calls the listener again. That second run computes the same size, finds it equal to appliedSize and returns, so the sequence settles. A parent with no size yet gives a room of zero or less and is ignored until it has a real one, which avoids collapsing the pulse to nothing.

Hosts may hand contentView params of their own when they add it. The factory passes the renderer on as a DynamicView, and the code that places the view probably sits further out, so I do not want to overwrite a choice made there. ParentFitter remembers the size it last wrote and acts only when both width and height still hold it. It changes just those two values on the existing params object, which leaves gravity and any margins alone and works with a parent that is not a FrameLayout.

A dynamic height of zero or less gets no fitting at all. MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases the parent already decides, and treating them as a pixel limit would be nonsense. The params then stay exactly as they are built today.

One limit remains. If the parent wraps its content, its size follows the pulse, so after a shrink the parent shrinks too and offers no extra room from which to grow back. The pulse stays whole but may remain smaller than it could be. Solving that would mean looking past the direct parent, and I do not think it is worth the complexity here. I also want to check that PulseView copes with a size change while its animation runs, which it probably does as any view must.

The lifecycle methods now differ slightly. pause still only stops the animation, and a paused pulse keeps following its parent, since it can remain visible. release stops the animation and also unregisters both listeners and any pending run, so the renderer leaves nothing attached to the parent. The view then keeps whatever size it has at that moment. The comments that describe pause and release as equal in effect, and the ones on sizing, have to say this.

A test should attach the view to a 90 by 120 FrameLayout with a dynamic height of 120, let the posted work run, and expect 90 by 90. It should then widen the parent to 200 and expect 120 by 120, and repeat with padding. Further cases are host params of another size staying untouched, a parent resize after pause still taking effect, and a parent resize after release having none.

@@ -1,7 +1,9 @@
 /*
  * Shows a PulseView as a DynamicView. The constructor creates the PulseView and gives it square
- * FrameLayout params centred in their parent, sized from the root view's dynamic height. getView
- * returns that view through getContentView, and pause and release both stop its animation. Each
+ * FrameLayout params centred in their parent, sized from the root view's dynamic height. While the
+ * view is attached, a ParentFitter shrinks that square when the parent has less room. getView
+ * returns that view through getContentView. pause and release both stop its animation, and release
+ * also ends the fitting, which leaves the view at the size it has by then. Each public
  * method starts with calls into static helpers whose outcomes only feed local values or loop
  * exits; the view handling comes after them.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -34,8 +38,14 @@
     PulseView contentView;
 
     /**
+     * Keeps contentView inside its parent whenever it is attached, until release.
+     */
+    private final ParentFitter parentFitter;
+
+    /**
      * Of the constructor's inputs, only the context and the root view's dynamic height reach the
-     * view that is built.
+     * view that is built. The height is the upper limit for the pulse. The parent that the view is
+     * added to can only make it smaller.
      */
     public FrameRenderer(Context context, DynamicBackgroundView dynamicRootView, DynamicAttributes dynamicAttribute) {
         a_2.a();
@@ -53,12 +63,16 @@
             int result = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
         contentView = new PulseView(context);
-        // Width and height both come from getDynamicHeight, so the view is square. For example, a
-        // root height of 120 gives a 120 by 120 pulse. The params are FrameLayout ones, so the
-        // gravity below takes effect only when the parent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dynamicRootView.getDynamicHeight(), dynamicRootView.getDynamicHeight());
+        // Width and height are both the dynamic height, so the view is square. For example, a root
+        // height of 120 gives a 120 by 120 pulse as long as the parent has that much room. The
+        // params are FrameLayout ones, so the gravity below takes effect only when the parent is a
+        // FrameLayout.
+        int fullSize = dynamicRootView.getDynamicHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fullSize, fullSize);
         params.gravity = Gravity.CENTER;
         contentView.setLayoutParams(params);
+        parentFitter = new ParentFitter(fullSize);
+        parentFitter.start();
     }
 
     /**
@@ -93,7 +107,7 @@
 
     /**
      * Stops the animation but keeps the view attached and referenced, so getView still returns it
-     * afterwards.
+     * afterwards. The fitting goes on, so a paused pulse still follows the size of its parent.
      */
     @Override
     public void pause() {
@@ -120,14 +134,15 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(check & ~0x2126) ? 1 : 0;
             int result = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // release ends with the same call on the same view, so pause and release have the same
-        // effect on the pulse.
+        // release makes the same call on the same view, so the animation stops the same way in
+        // both. Only release also ends the fitting.
         contentView.stopAnimation();
     }
 
     /**
-     * Stops the animation like pause does. The field is not cleared, so the view object stays
-     * reachable through getView after release.
+     * Stops the animation like pause does, and stops following the parent, so the view keeps its
+     * current size from here on. The field is not cleared, so the view object stays reachable
+     * through getView after release.
      */
     @Override
     public void release() {
@@ -150,11 +165,13 @@
             int result = flag & (b.Q(flag) ? 1 : 0);
         }
         contentView.stopAnimation();
+        parentFitter.stop();
     }
 
     /**
      * Hands the PulseView out as the ViewGroup that callers of DynamicView get. It is the same
-     * object for every call.
+     * object for every call. A host that wants another size gives the view params of its own, and
+     * the fitting then leaves them alone.
      */
     @Override
     public ViewGroup getView() {
@@ -181,4 +198,90 @@
             int result = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Shrinks contentView to a square that fits the padded area of its parent, and lets it grow
+     * back up to fullSize when the parent gets larger. Fixed params are measured as they stand, so
+     * a parent with less room would otherwise cut the pulse off.
+     */
+    private class ParentFitter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final int fullSize;
+
+        /**
+         * The size last written to the params. Params that hold anything else come from the host.
+         */
+        private int appliedSize;
+
+        /**
+         * The parent being listened to, or null while there is none.
+         */
+        private View watchedParent;
+
+        ParentFitter(int fullSize) {
+            this.fullSize = fullSize;
+            this.appliedSize = fullSize;
+        }
+
+        void start() {
+            // MATCH_PARENT and WRAP_CONTENT are negative. They are no pixel limit to fit against.
+            if (fullSize > 0) {
+                contentView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stop() {
+            contentView.removeOnAttachStateChangeListener(this);
+            unwatchParent();
+        }
+
+        private void unwatchParent() {
+            contentView.removeCallbacks(this);
+            if (watchedParent != null) {
+                watchedParent.removeOnLayoutChangeListener(this);
+                watchedParent = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof View) {
+                watchedParent = (View) parent;
+                watchedParent.addOnLayoutChangeListener(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchParent();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent is still in its layout pass here, so the new params wait for a message.
+            contentView.removeCallbacks(this);
+            contentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int roomX = watchedParent.getWidth() - watchedParent.getPaddingLeft() - watchedParent.getPaddingRight();
+            int roomY = watchedParent.getHeight() - watchedParent.getPaddingTop() - watchedParent.getPaddingBottom();
+            int size = Math.min(fullSize, Math.min(roomX, roomY));
+            // No room means that the parent has not been laid out yet.
+            if (size <= 0 || size == appliedSize) {
+                return;
+            }
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params.width != appliedSize || params.height != appliedSize) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            appliedSize = size;
+            contentView.setLayoutParams(params);
+        }
+    }
 }
